On the song lessons screen, choosing the artist, style or completed sort still shows the lessons under category headings. The chosen order only holds inside each category, so one artist's songs end up scattered down the page. The headings should follow the sort: one section per artist or style, alphabetical and ignoring case, with lessons lacking that detail last under a heading that says so, and completed lessons separated from the rest. Within these sections, lessons should run by title. Title sort keeps its category sections. No lesson should appear twice because two headings differ only in letter case.

The screen offers four right-hand choices: title, artist, style and completed. filterLessons sorts the narrowed posts by the chosen one and hands them to presentLessons, which always groups by post.category?.name. The sort therefore decides only two things: the order of lessons inside a category, and which category happens to come first. Nothing on the page says which artist or style the user is looking at.

A small example shows the effect. Take three posts in fetch order: Alpha by Zed in Pop, Beta by Abel in Pop, and Gamma by Mora in Rock. With the artist choice, sortedBy gives Beta, Gamma, Alpha. presentLessons then builds Pop with Beta and Alpha, followed by Rock with Gamma. Read from the top, the artists run Abel, Zed, Mora, which is not artist order at all. With the new grouping the same posts give three sections: Abel with Beta, Mora with Gamma, and Zed with Alpha.

The cause is that the order and the heading are decided in two separate places that know nothing of each other. I want one definition per choice that supplies both, so that a sort cannot be chosen without a matching heading. That is the role of the private LessonOrder enum. Each entry carries its FilterType, a sort function and a heading function.

The smaller alternative is to leave the when block in filterLessons and add a second when over the same type inside presentLessons. It would work, but it repeats the split that causes the trouble now: a fifth choice would need matching branches in two functions plus a menu item in setupItems. With the enum, setupItems can build the right-hand menu from LessonOrder.values(). Declaration order becomes menu order, and it matches today's order of titleAsc, artist, style, completed. TITLE is first, so the initial selection stays title-ascending.

I also consider dropping the headings and showing one flat list for the other three sorts. That would fix the order, but the rows are built from LessonsViewModel, which takes a title and a list of lessons, so a titled group is the shape the screen already works with. Headings also make a long list by artist much easier to scan. The cost is that an artist with a single song gets a section holding a single lesson, which I accept because the heading is the information the user asked for.

Title sort has to keep its present layout, since it is the default. The TITLE entry sorts by title exactly as the existing branch does and returns the category name as the heading. Sections still appear in the order in which their category first occurs in the sorted posts. I know that the main activity calls loadItems on this fragment, and that a test reads the lesson titles and taps "Neon Heartbeat"; both should find the default list as it is now, unless two category names differ only in case.

That exception is deliberate. presentLessons deduplicates category names exactly but collects their posts ignoring case. With One in Rock and Two in rock, it produces a Rock section holding One and Two and then a rock section holding the same two lessons. The same defect would be worse with artist names, where inconsistent capitals are likely. The new loop places each post in the first section whose heading matches ignoring case, so this input gives one Rock section with One and Two. The first spelling met becomes the title.

Missing details need a decision. Today sortedBy puts a null mainArtist first, which would place an unnamed group at the top of the page. The new comparator uses nullsLast, and the headings read "Unknown artist" and "Other styles". A blank name is treated as missing and surrounding spaces are trimmed, through one cleanName helper used by both the sort and the heading. If only one of them cleaned the value, a post could sort in one position and be titled for another.

For names that are present, the comparison uses String.CASE_INSENSITIVE_ORDER. A plain string sort puts every capital before every lowercase letter, so an artist written in lowercase would come after Zed. Ignoring case also agrees with how the sections are matched. Ties fall through to the title, which gives a predictable order inside each artist or style section in place of the fetch order that a stable sort leaves there today.

The completed choice becomes two sections, "Completed" and "Not completed", with watched posts still first. Currently a category containing both kinds shows its watched lessons, then its unwatched ones, and the next category starts over. Sorting on !it.watched and then on the title, with headings taken from watched, makes the division explicit. If every listed lesson is in the same state, only one of the two sections exists, because sections are created from posts and never in advance.

Posts without a category name are left out by presentLessons now, under every sort. Grouping by artist would make it easy to let them in, but then the set of songs would change when the user merely changes the order. I keep the rule that a post needs a category name to be listed, and the loop skips it before asking for a heading. Whether such posts belong on the screen is a separate question. The category name, already known to be present, is then passed to heading, so TITLE needs no fallback.

mainStyle needs a little care. The existing code only hands it to sortedBy, which proves that it is comparable but not that it is a String. It probably is one, but calling toString through a safe call gives a usable heading in either case and preserves null as missing. mainArtist is already searched as text, so it needs no conversion.

A few things around this move with it. setupItems calls presentLessons(posts) and then filterLessons, which overwrites that first result straight away, so the first call can go. presentLessons and filterLessons keep their signatures, and the sort in use is read from filterViewModel through a small lessonOrder property. Picking another sort can now change how many sections there are. selectedFilter already finishes with notifyDataSetChanged, so a new choice redraws everything, headings included.

Tests should pin the artist example above, including the heading titles and a post with no artist landing in the last section. A pair of artists that differ only in capitals should produce one section with each lesson once, and so should a pair of such categories under the title sort. A mixed list under the completed sort should give exactly two sections in the stated order. Finally, a post with no category should stay absent under all four sorts, and the default view should keep its category sections in first-occurrence order.

@@ -1,9 +1,10 @@
 /*
  * Shows song lessons: it loads the song posts once, then lists a search and filter row, the
- * lessons grouped by category, and a footer, and rebuilds the grouping whenever the search text or
+ * lessons in titled sections, and a footer, and rebuilds the sections whenever the search text or
  * a filter choice changes. Posts come from PostsAPIManager.getSongs. setupItems builds the filter
  * choices and sections, filterLessons narrows and sorts the posts, and presentLessons turns them
- * into per-category groups inside the shared lessonsSection. The posts, lessonsSection,
+ * into sections inside the shared lessonsSection: per category, artist, style or completion state,
+ * as the selected LessonOrder says. The posts, lessonsSection,
  * filterViewModel and searchQuery fields carry state between these calls. Tapping a lesson sends
  * the matching post as JSON to LessonDetailsActivity.
  */
@@ -35,6 +36,64 @@
 
 class PlaySongsFragment : BaseFragment(), PlaySongsAdapter.PlaySongsAdapterListener {
 
+    /**
+     * The choices of the right-hand filter, in menu order. Each one both sorts the lessons and
+     * names the section a lesson belongs to, so the headings always agree with the order.
+     */
+    private enum class LessonOrder(val filterType: FilterType) {
+        /** One section per category, placed where its first lesson falls by title. */
+        TITLE(FilterType.titleAsc) {
+            override fun sort(posts: List<Post>): List<Post> = posts.sortedBy { it.title }
+
+            override fun heading(post: Post, categoryName: String): String = categoryName
+        },
+
+        /** One section per artist, in name order. */
+        ARTIST(FilterType.artist) {
+            override fun sort(posts: List<Post>): List<Post> = sortByName(posts) { it.mainArtist }
+
+            override fun heading(post: Post, categoryName: String): String =
+                cleanName(post.mainArtist) ?: "Unknown artist"
+        },
+
+        /** One section per style, in name order. */
+        STYLE(FilterType.style) {
+            override fun sort(posts: List<Post>): List<Post> =
+                sortByName(posts) { it.mainStyle?.toString() }
+
+            override fun heading(post: Post, categoryName: String): String =
+                cleanName(post.mainStyle?.toString()) ?: "Other styles"
+        },
+
+        /** The watched lessons, then the others. */
+        COMPLETED(FilterType.completed) {
+            // false sorts before true, so watched posts come first.
+            override fun sort(posts: List<Post>): List<Post> =
+                posts.sortedWith(compareBy<Post>({ !it.watched }, { it.title }))
+
+            override fun heading(post: Post, categoryName: String): String =
+                if (post.watched) "Completed" else "Not completed"
+        };
+
+        abstract fun sort(posts: List<Post>): List<Post>
+
+        /** The title of the section for the post; categoryName is the name of its category. */
+        abstract fun heading(post: Post, categoryName: String): String
+
+        /** Sorts by a name ignoring case, then by title; posts without the name come last. */
+        protected fun sortByName(posts: List<Post>, nameOf: (Post) -> String?): List<Post> {
+            val byName = compareBy<Post, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                cleanName(nameOf(it))
+            }
+
+            return posts.sortedWith(byName.thenBy { it.title })
+        }
+
+        /** The trimmed name, or null when there is none or it is blank. */
+        protected fun cleanName(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private lateinit var adapter: PlaySongsAdapter
 
     /**
@@ -49,6 +108,14 @@
     private var filterViewModel: FilterViewModel? = null
     // The text last typed in the search row, so that picking a filter keeps the search.
     private var searchQuery: String? = null
+
+    /** The order picked on the right of the filter row; by title until there is a choice. */
+    private val lessonOrder: LessonOrder
+        get() {
+            val selectedType = filterViewModel?.selectedRightItem?.type
+            return LessonOrder.values().firstOrNull { it.filterType == selectedType }
+                ?: LessonOrder.TITLE
+        }
 
     /**
      * Distinct by equality and sorted by name, skipping posts with no category; categories B, A, B
@@ -117,26 +184,9 @@
         })
 
         val rightItems = arrayListOf<PopupWindowItemViewModel>()
-        rightItems.add(
-            PopupWindowItemViewModel(
-                type = FilterType.titleAsc
-            )
-        )
-        rightItems.add(
-            PopupWindowItemViewModel(
-                type = FilterType.artist
-            )
-        )
-        rightItems.add(
-            PopupWindowItemViewModel(
-                type = FilterType.style
-            )
-        )
-        rightItems.add(
-            PopupWindowItemViewModel(
-                type = FilterType.completed
-            )
-        )
+        rightItems.addAll(LessonOrder.values().map {
+            PopupWindowItemViewModel(type = it.filterType)
+        })
 
         // The first entries start selected: the all-lessons item on the left and title-ascending
         // on the right.
@@ -156,8 +206,7 @@
             filterViewModel!!
         )
 
-        presentLessons(posts)
-        // Applies the default selections before the sections reach the adapter.
+        // Builds the sections with the default selections before they reach the adapter.
         filterLessons()
 
         val footerSection = SectionViewModel()
@@ -167,30 +216,35 @@
     }
 
     /**
-     * Sections appear in the order their category first occurs in the given list. Grouping
-     * compares names ignoring case but deduplicates exactly, so the names Rock and rock each get a
-     * section holding the posts of both.
+     * Divides the posts into sections under the headings of the selected order. Sections appear in
+     * the order their heading first occurs in the given list, and posts keep their order within
+     * them. Headings are compared ignoring case, so Rock and rock share one section, titled with
+     * the spelling that occurs first.
      */
     fun presentLessons(posts: List<Post>) {
-        val categoryNames = arrayListOf<String>()
-
-        val lessons = arrayListOf<LessonsViewModel>()
+        val order = lessonOrder
+        val sections = arrayListOf<Pair<String, ArrayList<Post>>>()
+
         posts.forEach { post ->
-            val categoryName = post.category?.name
-            if (categoryName != null && !categoryNames.contains(categoryName)) {
-                categoryNames.add(categoryName)
-                val sectionLessons =
-                    posts.filter { it.category?.name?.equals(categoryName, true) == true }
-                lessons.add(
-                    LessonsViewModel(
-                        title = categoryName,
-                        lessons = sectionLessons.map { it.lessonItemViewModel }
-                    )
-                )
+            // Posts with no category are left out whatever the order, so that changing the order
+            // never changes which lessons are listed.
+            val categoryName = post.category?.name ?: return@forEach
+            val heading = order.heading(post, categoryName)
+
+            val section = sections.firstOrNull { it.first.equals(heading, ignoreCase = true) }
+            if (section != null) {
+                section.second.add(post)
+            } else {
+                sections.add(Pair(heading, arrayListOf(post)))
             }
         }
 
-        lessonsSection.dataSource = lessons
+        lessonsSection.dataSource = sections.map { (heading, sectionPosts) ->
+            LessonsViewModel(
+                title = heading,
+                lessons = sectionPosts.map { it.lessonItemViewModel }
+            )
+        }
     }
 
     override fun onFavoritePressed() {
@@ -211,13 +265,15 @@
 
         filterLessons(searchQuery)
 
-        // A full refresh also redraws the filter row, so it shows the new selection.
+        // A full refresh also redraws the filter row, so it shows the new selection, and covers
+        // the sections, whose headings and number can change with the order.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Text match on title or main artist comes first, then the category id, then the sort from the
-     * right-hand choice; the result replaces lessonsSection's contents.
+     * Text match on title or main artist comes first, then the category id, then the sort of the
+     * selected LessonOrder; presentLessons puts the result into lessonsSection under the headings
+     * of that same order.
      */
     fun filterLessons(query: String? = null) {
         var updatedPosts = posts.filter {
@@ -232,32 +288,7 @@
             }
         }
 
-        val rightFilterItem = filterViewModel?.selectedRightItem
-        when (rightFilterItem?.type) {
-            FilterType.titleAsc -> {
-                updatedPosts = updatedPosts.sortedBy { it.title }
-            }
-
-            FilterType.artist -> {
-                // sortedBy places posts with a null artist first.
-                updatedPosts = updatedPosts.sortedBy { it.mainArtist }
-            }
-
-            FilterType.style -> {
-                updatedPosts = updatedPosts.sortedBy { it.mainStyle }
-            }
-
-            FilterType.completed -> {
-                // false sorts before true, so watched posts come first; the sort is stable, so
-                // each group keeps its filtered order.
-                updatedPosts = updatedPosts.sortedBy{ !it.watched }
-            }
-
-            else -> {
-            }
-        }
-
-        presentLessons(updatedPosts)
+        presentLessons(lessonOrder.sort(updatedPosts))
 
         // A placeholder row stands in when nothing matches.
         if (lessonsSection.dataSource.size == 0) {
